Emoticons in chat text do not line up with the words around them. Each one rests on the bottom of its line, so it sinks when the text view adds line spacing, and it makes its line noticeably taller than a plain text line. Messages that mix text and emoticons look uneven as a result.

Emoticons should sit vertically centred on the surrounding text, whatever the line spacing, and a line should grow only as far as the image really needs. This applies to emoticon codes and bracketed aliases alike. Image size and the characters each image covers stay as they are.

Both passes in resolve end the same way. They take 1.3 times R.dimen.im_content_font_size, set square bounds on the drawable, build a plain ImageSpan from the drawable and the key, and set it from matcher.start() over the length of the key. No alignment is passed, so the platform default applies, which is ALIGN_BOTTOM. That default is the cause of the uneven look, and it acts in two separate ways: once when the line is measured and once when the image is drawn.

When measuring, the stock span reports an ascent equal to the full image height and a descent of zero, as if the picture stood on the baseline. When drawing, it puts the lower edge of the picture at the bottom of the line, which is under the baseline. The layout therefore reserves room above the text that the picture does not fill. The line bottom handed to the draw call also includes any extra line spacing, so a view with spacing pulls the picture down into the gap between lines.

Some numbers make this concrete. With a 16 px font size the image is 20 px square. Suppose the text paint has an ascent of -15 and a descent of 4, so a plain line is 19 px high. Today the span reports -20 and 0, the line becomes -20 to 4, and that is 24 px. Without spacing the picture is drawn from -16 to 4 relative to the baseline. With 6 px of extra spacing below the line it is drawn from -10 to 10, so its middle lies on the baseline while the middle of the text lies about 5 px higher.

The remedy is a small ImageSpan subclass that decides the vertical position from the text metrics of the paint and uses that one position for both measuring and drawing. The top of the image, relative to the baseline, is (ascent + descent - height) / 2. For the example that is -31 / 2, which integer division truncates to -15, so the picture covers -15 to 5. The line is then -15 to 5, or 20 px, one more than plain text. The 6 px of spacing no longer matters, because drawing starts from the baseline y and not from the line bottom.

The cheaper options do not get there. ALIGN_BASELINE keeps the dependence on spacing, since it only subtracts the text descent from the line bottom, and without spacing it leaves the picture standing on the baseline, still 20 px above it and visibly high. The platform's own centre alignment exists only from API 29, and it centres between the top and bottom of the line, so spacing would still shift the image, and the measuring side would stay as it is. Overriding draw alone would fix the position but keep the 24 px line. Both methods have to agree, so the offset belongs in one helper that each of them calls.

Measuring needs some care with the extremes. I take the smaller of the text ascent and the image top, and the larger of the text descent and the image bottom, and do the same for the top and bottom fields so that first and last lines with font padding are right too. This matters for a message that holds nothing but an emoticon, where the span may be the only source of metrics for the line: it then gets at least the height of ordinary text. It also covers a view whose text is larger than the image. With an ascent of -28 and a descent of 7, the 20 px image sits from -20 to 0 and the line keeps the text's own metrics. The metrics argument may be null when only the width is wanted, so that case just returns the width.

Since the two passes repeat the sizing and span lines, I move those into one private method that takes the start offset and the key. Otherwise codes and aliases could drift apart the next time somebody touches the placement. The size formula, the key passed as the source and the exclusive flags carry over as they are. The first pass can still hand over a trimmed key, and since the end is computed as start plus key length, the characters cut from it remain plain text. The new class is still an ImageSpan, so code that looks spans up by that type keeps finding them.

What callers will notice is the layout. NormalMsgDelegate names EmoticonResolver.class for ordinary messages, so rows with emoticons will usually come out a little lower than now. Anything that hard-codes a row height around the old taller lines would need a look, though text views probably just wrap their content. The header comment should also say how the image is placed, because that is now a deliberate part of what this class does.

A test should resolve one known code and one known alias, fetch the ImageSpan from each, and call getSize with a paint of known metrics. It should check that the width equals the image size, that the reported ascent and descent enclose both the text and the centred image, and that a null metrics argument is accepted. A second check should draw the same span with two different line bottoms and the same baseline, and expect the same vertical translation both times. Source, start and end of each span should be asserted as well, including a code with a trailing character that has to be trimmed.

@@ -3,11 +3,15 @@
  * pass finds codes with SmileFace.smileFacePattern and looks them up by code; the second finds
  * bracketed text with SmileFace.tagPattern and looks it up by alias. Each hit loads the face's
  * drawable, sizes it to 1.3 times the chat font size and sets an ImageSpan over just the matched
- * key.
+ * key. The image is centred on the ascent and descent of the surrounding text, independent of the
+ * line spacing, and the line only grows by what the centred image needs.
  */
 package com.duowan.makefriends.im.chat.richtext;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -21,6 +25,51 @@
 import java.util.regex.Matcher;
 
 public class EmoticonResolver implements Resolver{
+
+    // Draws its image vertically centred on the text instead of on the bottom of the line.
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable, String source) {
+            super(drawable, source);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                // Never report less than the text itself, so emoticon-only lines keep their height.
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int imageTop = getImageTop(textMetrics, bounds.height());
+                fm.ascent = Math.min(textMetrics.ascent, imageTop);
+                fm.descent = Math.max(textMetrics.descent, imageTop + bounds.height());
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+            return bounds.width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable d = getDrawable();
+            canvas.save();
+            // y is the baseline; bottom would include the extra line spacing.
+            canvas.translate(x, y + getImageTop(paint.getFontMetricsInt(), d.getBounds().height()));
+            d.draw(canvas);
+            canvas.restore();
+        }
+
+        // Top of the centred image relative to the baseline, negative above it.
+        private static int getImageTop(Paint.FontMetricsInt textMetrics, int height) {
+            return (textMetrics.ascent + textMetrics.descent - height) / 2;
+        }
+    }
+
+    private static void setEmoticonSpan(Context context, Spannable spannable, Drawable d, String key, int start) {
+        // Example: a 16 px font size gives 20.8, truncated to a 20 px square.
+        int size = (int) (context.getResources().getDimensionPixelSize(R.dimen.im_content_font_size) * 1.3);
+        d.setBounds(0, 0, size, size);
+        spannable.setSpan(new CenteredImageSpan(d, key), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public void resolve(final TextView textView, final Spannable spannable, SparseArray<Object> tags, RichTexts.RichTextClickListener listener) {
@@ -51,13 +100,9 @@
                     SLog.e("EmoticonResolver","resolve " + e.getMessage() + " " + smileFace.getCode());
                 }
                 if(d != null) {
-                    // Example: a 16 px font size gives 20.8, truncated to a 20 px square.
-                    int size = (int) (context.getResources().getDimensionPixelSize(R.dimen.im_content_font_size) * 1.3);
-                    d.setBounds(0, 0, size, size);
-                    ImageSpan span = new ImageSpan(d, key);
                     // The span ends at start plus the possibly trimmed key length, so characters
                     // cut from the key stay plain text.
-                    spannable.setSpan(span, matcher.start(), matcher.start() + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setEmoticonSpan(context, spannable, d, key, matcher.start());
                 }
             }
         }
@@ -74,10 +119,7 @@
                     SLog.e("EmoticonResolver","resolve " + e.getMessage() + " " + smileFace.getCode());
                 }
                 if(d != null){
-                    int size = (int) (context.getResources().getDimensionPixelSize(R.dimen.im_content_font_size) * 1.3);
-                    d.setBounds(0, 0, size, size);
-                    ImageSpan span = new ImageSpan(d, key);
-                    spannable.setSpan(span, matcher.start(), matcher.start() + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setEmoticonSpan(context, spannable, d, key, matcher.start());
                 }
             }
         }
